The CRC message dialog places its scroll pane and OK button at fixed pixel positions, while the 650x659 size set on the dialog is the outer window size and includes the title bar and borders. Where the window decorations are larger, the bottom of the OK button or the right edge of the message area gets cut off. Enlarging the dialog does not help either, because nothing moves or grows. The message area should fill whatever space the dialog has, and the OK button should always be fully visible and centred below it, at any dialog size.

Today the panel used as content pane has a null layout. The scroll pane is placed at (10, 10) with a size of 610x560, so it ends at x=620 and y=570. The OK button sits at (260, 580) with a size of 130x25, so its bottom edge is at y=605. The dialog itself gets setSize(650, 659) in initialize. That is the size of the whole window, decorations included, and not of the content pane.

This leaves very little slack. The content pane is 659 pixels high minus the title bar and the top and bottom borders. Once those take more than 54 pixels (659 minus 605), the lower part of the OK button falls outside the visible area. The same goes for width: over 30 pixels of side borders (650 minus 620) cuts into the right edge of the message area. Large title bars, scaled fonts or high-DPI decorations can easily reach these margins. The user can resize the dialog, but with absolute bounds that only adds empty space or hides more. The comment in getJPanel even says that resizing neither moves nor stretches anything. The weakness sits in the one thing this class does, which is to show a message and offer a way to close it.

The cause is the absolute layout, not the numbers. One idea would be to subtract getInsets() after the dialog becomes displayable and shift the bounds by hand. But that would spread inset arithmetic across the constructor and still would not react to resizing. Another would be to shrink the fixed bounds until they fit everywhere, but no value is safe for every platform. A layout manager fixes both problems at once, so I give jPanel a BorderLayout. The scroll pane goes in the center and takes all the remaining space. The button goes in the south region and keeps its preferred height.

To keep the look close to today's, I use an empty border of 10 pixels on all sides, matching the old x=10/y=10 offset, and a vertical gap of 10 between center and south, matching the old distance from y=570 to y=580. The button is centred by wrapping it in a small JPanel with a FlowLayout that has no gaps. This keeps the old centring (the 260 + 65 = 325 calculation) without arithmetic. The button keeps its 130x25 size through setPreferredSize instead of setBounds. That way the FlowLayout honours it and the south region is exactly 25 pixels high.

I keep setSize(650, 659) in initialize on purpose. It keeps the initial window as large as callers and users know it today. The constructor comment that centring uses the final 650x659 size also stays true, since setLocationRelativeTo still runs after setSize. I do not switch to pack(). That would shrink or grow the window according to the text area's preferred size, and for a long converter output it could become taller than the screen.

With both setBounds calls gone, java.awt.Rectangle has no use left, so its import goes. BorderLayout, FlowLayout and BorderFactory need imports. Dimension stays, now also used for the button's preferred size. The header comment calls the dialog fixed-size, and the button comment explains the absolute centring. Both become false and need rewording. The lazy creation through getJPanel, getJScrollPaneMessage, getJTextAreaMessage and getJButtonOK stays as it is. The text area is still created once, wrapped in the scroll pane during initialize, and filled by setText afterwards.

Here is an example. Suppose the decorations take 45 pixels at the top and 12 at the bottom, leaving a content height of 602. Today the button still occupies y=580 to y=605, so its last 3 pixels are hidden. With the border layout, the scroll pane gets 602 − 10 − 10 − 25 − 10 = 547 pixels of height, and the button lies at y=567 to y=592, fully visible. Now suppose the user enlarges the window to 900x900. Today the scroll pane stays 610x560 in the upper-left corner. Afterwards it grows with the content pane, and the button moves down and stays centred.

Edge cases: if the dialog is made very small, BorderLayout gives the south region its preferred height first. The button stays visible the longest, and the scroll pane shrinks, possibly to zero, which is the sensible order. The OK action is unchanged and still only hides the dialog. Callers construct the dialog with a message string and show it, and the test looks for a showing instance of this class. Neither depends on the layout, so both keep working.

A test could open the dialog, shrink its height by some tens of pixels, call validate, and then check that the OK button's bounds, converted to content-pane coordinates, lie entirely within the content pane. It could also check that the scroll pane's height grows after the dialog is enlarged, and that the button stays horizontally centred within a pixel.

@@ -1,17 +1,20 @@
 /*
- * Shows a message text in a fixed-size, read-only dialog with one OK button that hides it. The
- * constructor runs initialize, which lazily builds the panel. Building the panel in turn creates
+ * Shows a message text in a read-only dialog with one OK button that hides it. The dialog opens
+ * at 650x659; the message area fills the space the dialog leaves and the OK button stays centred
+ * below it at any size. The constructor runs initialize, which lazily builds the panel. Building the panel in turn creates
  * the scroll pane, which wraps the text area, and the button, so each component is created once
  * and then reused. The text is set only after initialization, so the text area already exists and
  * is already inside the scroll pane when setText runs.
  */
 package gebe.plugin.toolbox.picconverter;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -69,11 +72,15 @@
     private JPanel getJPanel() {
         if (jPanel == null) {
             jPanel = new JPanel();
-            // With a null layout the components are placed only by their setBounds rectangles, so
-            // resizing the dialog neither moves nor stretches them.
-            jPanel.setLayout(null);
-            jPanel.add(getJScrollPaneMessage(), null);
-            jPanel.add(getJButtonOK(), null);
+            // The scroll pane takes all the space the button row leaves free, so it grows and
+            // shrinks with the dialog. The button row keeps its preferred height at the bottom and
+            // stays fully visible, however much room the window decorations take.
+            jPanel.setLayout(new BorderLayout(0, 10));
+            jPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+            jPanel.add(getJScrollPaneMessage(), BorderLayout.CENTER);
+            JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+            jPanelButtons.add(getJButtonOK());
+            jPanel.add(jPanelButtons, BorderLayout.SOUTH);
         }
         return jPanel;
     }
@@ -86,7 +93,6 @@
     private JScrollPane getJScrollPaneMessage() {
         if (jScrollPaneMessage == null) {
             jScrollPaneMessage = new JScrollPane();
-            jScrollPaneMessage.setBounds(new Rectangle(10, 10, 610, 560));
             jScrollPaneMessage.setViewportView(getJTextAreaMessage());
         }
         return jScrollPaneMessage;
@@ -113,9 +119,9 @@
     private JButton getJButtonOK() {
         if (jButtonOK == null) {
             jButtonOK = new JButton();
-            // Placed below the scroll pane, which ends at y=570, and centred horizontally: 260 +
-            // 130/2 = 325, half of the 650-pixel dialog width.
-            jButtonOK.setBounds(new Rectangle(260, 580, 130, 25));
+            // The button row in getJPanel centres the button horizontally below the scroll pane
+            // and gives it this size.
+            jButtonOK.setPreferredSize(new Dimension(130, 25));
             jButtonOK.setText("OK");
             jButtonOK.addActionListener(new ActionListener() {
 
